setDeviceByType and setAddressByType are meant to give a profile one value for a given device or place type. When a profile already holds several entries of that type, only whichever one the set happens to iterate first is looked at. The others keep their old values. The result also depends on set order: asking for a value that one of the duplicates already holds can either change nothing or overwrite a different entry. After a successful call, exactly one entry of the type should remain and carry the requested value. The return value should report any change, including removed duplicates.

Both helpers share one shape. A null value means "no change" and returns false. A blank value removes every entry of the type. Any other value goes to an update path. That path copies the live set, walks the copy, and stops at the first entry whose type matches. It either writes the new value into that entry and returns true, or returns false if the entry already carries the value. If no entry of the type exists, a fresh bean is added.

The flaw is in the update path when a type has more than one entry. Nothing in the setters or the serializer keeps devices or addresses to one entry per type, so duplicates can exist. The loop only ever touches the first match, so the rest survive with stale values. Which entry counts as first depends on the set's iteration order, and for a hash-based set that is arbitrary. That makes the result of the call depend on order, not on the profile's content.

Take a devices set with two entries of the same type, one holding "555" and one holding "777", and a call with "777". If the "555" entry comes first today, it is rewritten to "777" and the call returns true, leaving two entries that both say "777". If the "777" entry comes first, the call returns false and "555" stays. With the new lines the call picks the entry that already holds "777", removes the "555" entry, and returns true either way. With a single entry already holding "777", the call still returns false and nothing is touched, just as before.

So I want the update path to make the type single-valued. The loop over the copy collects every entry of the type. It picks one to keep: the first match by default, replaced by any entry that already equals the requested value. For addresses, "equals" means the entry has a geocoded address whose formatted text matches. Every other collected entry is removed from the live set. Then the kept entry is updated only if its value still differs. The call returns true if anything was removed or written. Preferring an entry that already matches keeps existing objects, and whatever they hold beyond the value, in place whenever possible. It also makes the outcome independent of iteration order.

The code itself suggests a lighter option: keep stopping at the first match and only also update the later matches. That would still leave duplicates in the set and several objects that mean the same thing. Removing every entry of the type and adding one fresh bean is too blunt. It would discard whatever else the kept device or address carries, and it would report a change even when the value was already right.

Removal goes through the live collection's remove, just as the blank path already does. Iteration stays on the ArrayList copy, so there is no ConcurrentModificationException. I compare entries with identity against the kept one, so the kept entry is never removed even if another entry is equal to it under the bean's equals. The removal happens before the value is written. That matters because the bean's hashCode probably depends on the value, and a changed hash could make a later remove miss. The "not found" branch, the null path and the blank path stay as they are. The address update still replaces the geocoded address with a fresh text-only one, as today.

The leading comments on both methods say the first entry is updated, and the inline comment in the device loop describes first-in-order behaviour. Those become false and need rewording. The class header says each helper returns whether anything changed, and that stays true. One difference callers will notice is that a call can now return true even though the kept entry's value was already right, because duplicates were dropped. That is a real change to the profile, so reporting it is correct.

A test should build a mutable set with two devices of one type holding different values and call setDeviceByType with one of them. It should check that exactly one device of the type remains, that it holds the requested value, and that the call returns true. A second call with the same value should return false. It should also check that devices of other types are untouched. The same cases apply to setAddressByType, plus one case where the kept candidate has no geocoded address.

@@ -275,7 +275,8 @@
 		this.medias = medias;
 	}
 
-	// A blank value removes all devices of the type; otherwise the first one is updated or a new one added
+	// A blank value removes all devices of the type; otherwise exactly one device of the type is kept
+	// (one already holding the value if any), the others are removed, and a new one is added if none exist
 	public static boolean setDeviceByType(ProfileBean profile,
 			DeviceTypeEnum deviceType, String deviceValue) {
 		// Null means no change is asked for and returns false, while a blank string clears the
@@ -306,20 +307,34 @@
 			// stored set accepts DeviceBean.
 			@SuppressWarnings("unchecked")
 			Collection<IDevice> devices = (Collection<IDevice>) profile.getDevices();
-			// Only the first device of the type in iteration order is looked at. If several share
-			// the type, which one is changed depends on the set's order.
+			// The type holds a single value. A device that already carries the value is kept in
+			// preference to the first one found, so the result does not depend on the set's
+			// order; every other device of the type is removed.
+			IDevice kept = null;
+			List<IDevice> sameType = new ArrayList<IDevice>();
 			for (IDevice d : new ArrayList<IDevice>(devices)) {
 				if (d.getDeviceType() == deviceType) {
-					// Objects.equals also covers a null current value. E.g. a stored "555" with a
-					// new "555" returns false untouched, while a new "556" is written and returns
-					// true.
-					if (!Objects.equals(d.getValue(), deviceValue)) {
-						d.setValue(deviceValue);
-						return true;
-					} else {
-						return false;
+					sameType.add(d);
+					if (kept == null || Objects.equals(d.getValue(), deviceValue))
+						kept = d;
+				}
+			}
+			if (kept != null) {
+				boolean changed = false;
+				for (IDevice d : sameType) {
+					if (d != kept) {
+						devices.remove(d);
+						changed = true;
 					}
 				}
+				// Objects.equals also covers a null current value. E.g. a single stored "555" with
+				// a new "555" returns false untouched, while a new "556" is written and returns
+				// true.
+				if (!Objects.equals(kept.getValue(), deviceValue)) {
+					kept.setValue(deviceValue);
+					changed = true;
+				}
+				return changed;
 			}
 			// No device of this type exists, so a new DeviceBean with the type and value is added
 			// and the call reports a change.
@@ -331,7 +346,8 @@
 		}
 	}
 
-	// A blank value removes all addresses of the type; otherwise the first one is updated or a new one added
+	// A blank value removes all addresses of the type; otherwise exactly one address of the type is kept
+	// (one already holding the value if any), the others are removed, and a new one is added if none exist
 	public static boolean setAddressByType(ProfileBean profile,
 			PlaceTypeEnum placeType, String addressValue) {
 		// Same null and blank rules as setDeviceByType: null returns false, and blank removes
@@ -355,22 +371,40 @@
 		} else {
 			@SuppressWarnings("unchecked")
 			Collection<IAddress> addresses = (Collection<IAddress>) profile.getAddresses();
+			// As for devices: an address whose formatted text already matches is kept in
+			// preference to the first one found, and every other address of the type is removed.
+			IAddress kept = null;
+			List<IAddress> sameType = new ArrayList<IAddress>();
 			for (IAddress a : new ArrayList<IAddress>(addresses)) {
 				if (a.getPlaceType() == placeType) {
-					// Updates when there is no geocoded address yet or its formatted text differs.
-					// Otherwise it returns false without a write.
-					if ((a.getGeocodedAddress() == null)
-							|| !Objects.equals(a.getGeocodedAddress()
-									.getFormattedAddress(), addressValue)) {
-						// A fresh GeocodedAddress carrying only the formatted text replaces the
-						// old one, so nothing else the previous object held is kept.
-						GeocodedAddress ga = new GeocodedAddress();
-						ga.setFormattedAddress(addressValue);
-						a.setGeocodedAddress(ga);
-						return true;
-					} else
-						return false;
-				}
+					sameType.add(a);
+					if (kept == null || (a.getGeocodedAddress() != null
+							&& Objects.equals(a.getGeocodedAddress()
+									.getFormattedAddress(), addressValue)))
+						kept = a;
+				}
+			}
+			if (kept != null) {
+				boolean changed = false;
+				for (IAddress a : sameType) {
+					if (a != kept) {
+						addresses.remove(a);
+						changed = true;
+					}
+				}
+				// Updates when there is no geocoded address yet or its formatted text differs.
+				// Otherwise the kept address is left without a write.
+				if ((kept.getGeocodedAddress() == null)
+						|| !Objects.equals(kept.getGeocodedAddress()
+								.getFormattedAddress(), addressValue)) {
+					// A fresh GeocodedAddress carrying only the formatted text replaces the
+					// old one, so nothing else the previous object held is kept.
+					GeocodedAddress ga = new GeocodedAddress();
+					ga.setFormattedAddress(addressValue);
+					kept.setGeocodedAddress(ga);
+					changed = true;
+				}
+				return changed;
 			}
 			// No address of this type exists yet, so a new AddressBean with the type and a
 			// text-only GeocodedAddress is added.
